Every remote call in the accessor is sent to the server name "php_server", and that name is written out separately in each method. An app that needs its diet, food, GPS sport or profile calls to go to a different backend, such as a staging server, cannot do so without editing every method. A single generic call to some other server is not possible either. Callers should be able to choose the server name for all later calls, or for one generic call only. When nothing is configured, calls must still go to "php_server" exactly as they do now.

Right now each of the fourteen wrapper methods ends with a call of the form `mHttpClient.execute(request, false, "php_server")`. That covers `delDiet`, `dietList`, `foodDetail`, `foodDietHistory`, `foodList`, `getFoodList`, `getFoodType`, `getGpsSportDetail`, `getGpsSportList`, `inquiryFood`, `request`, `set`, `submitEat` and `uploadGpsSportData`. The server name is a literal repeated in every method. The header comment even says so: every call passes the same server name. The client is already swappable through the public `mHttpClient` field, but the server name is not. So a caller can replace the whole HTTP client yet still cannot say which server that client should address.

The need comes straight from that layout. The third argument to `execute` is the only thing that chooses the target server. Because it is hard-coded, the only way to point the calls elsewhere is to change source in fourteen places. The generic `request` method is the escape hatch for calls that have no typed wrapper. It has the same limitation, so it cannot reach a second server for a one-off call either.

What I want is one configured server name that every method reads at call time. It defaults to "php_server" so that nothing changes for code that never touches it. Alongside it I want a way for the generic call to name a server for that single call only. The default has to stay exactly "php_server". Existing deployments rely on it, and the server side may well rest on that name.

I will keep the default in a public constant, `DEFAULT_SERVER_NAME`, so that callers and tests can refer to it instead of repeating the literal. The configured value goes in a private static field, `mServerName`, initialised to that constant. It is reached through `setServerName` and `getServerName`.

I choose a private field with a setter over copying the public-field style of `mHttpClient`, and the reason is the null case. The existing field comment notes that a null `mHttpClient` makes every call fail. A public server-name field would invite the same trap: someone assigns null and every call goes out with no server name. The setter closes that off. A null or empty argument restores `DEFAULT_SERVER_NAME`, so there is always a usable name and an easy way to reset.

I mark the field volatile. The methods are called from the various worker threads, such as `DietListThread` and `SetThread`. The name will usually be set from other code, probably at start-up or from a settings screen. Volatile makes a new value visible to those threads without adding locking to every call.

I also considered a per-method overload that takes a server name for every wrapper. That would double the surface of the class for a need that is really global. Most callers want "all calls go to server X", and the setter expresses that directly.

The one place where a per-call choice clearly pays off is `request`. It already takes a URL and a raw parameter map for ad-hoc calls, so naming the server there fits its purpose. I add a four-argument `request(url, responseClass, map, serverName)` that builds the `ACommonRequest` exactly as today. It then passes either the given name or, when that is null or empty, the configured `mServerName`. The existing three-argument `request` simply delegates with a null server name. It therefore keeps building the same request and returning the same `Response`. `ACommonThread`'s cast of that result keeps working, because the three-argument signature is unchanged. The per-call name never writes to `mServerName`, so a one-off call cannot leak into later calls.

All the typed wrappers change only in their last line: the literal is replaced by `mServerName`. The request construction, the field copying, the `false` flag and the pass-through of `ApiException` stay as they are. Their callers compile unchanged, including the GPS sport test that calls `uploadGpsSportData`, `getGpsSportList` and `getGpsSportDetail`, and they get the same responses.

Each method reads the volatile field once, at the moment it calls `execute`. A call already in flight keeps the name it read, and a change applies from the next call onward. That matches the existing description of how `mHttpClient` replacement behaves.

Some edge cases. `setServerName(null)` and `setServerName("")` both put the field back to "php_server". I do not trim whitespace, because I have no basis for deciding that a name with spaces is invalid. Passing null or "" as the fourth argument of `request` falls back to whatever is currently configured, not to the constant. That way a caller who has moved everything to another server and passes no per-call name stays on that server. Field initialisation order is not a concern: the field's initializer is a compile-time constant and the static block only touches `mHttpClient`.

Here are two worked cases. Today, `delDiet("12")` ends in `execute(request, false, "php_server")`. With no configuration it ends in exactly the same call. After `setServerName("test_server")` it ends in `execute(request, false, "test_server")`, and so do `set(...)`, `submitEat(...)` and the rest. After `setServerName(null)`, `getServerName()` returns "php_server" again.

For the generic path, `request("food/x", FoodDetailResponse.class, map)` sends to the configured name, which is "php_server" by default. `request("food/x", FoodDetailResponse.class, map, "other_server")` sends that one call to "other_server", while `getServerName()` still reports the configured value.

The header comment has to change, because it currently states that every call passes the same server name, "php_server". It should say that calls pass the configured name, which defaults to "php_server", and that the generic call can name a server for one call. The comments on the new fields, the setter and both `request` methods explain the fallback rules so that nobody has to read the bodies.

A test should pin down four things: the default is "php_server" before any configuration; a set name is returned by `getServerName`; null and empty both restore the default; and the four-argument `request` with an explicit name leaves the configured name untouched. If the test uses a fake `Client` assigned to `mHttpClient`, it can also capture the third argument of `execute`. That checks that one typed wrapper and both `request` forms actually pass the expected name.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote diet, food, GPS sport and profile calls in static methods that share one HTTP
  * client. Each method creates a typed request object, copies its arguments into that request's
- * fields, and passes it to the shared client. Every call passes the same flag, false, and the same
- * server name, "php_server", and returns whatever typed response the client gives back. The client
+ * fields, and passes it to the shared client. Every call passes the same flag, false, and the
+ * server name configured on this class, which is "php_server" unless a caller sets another one;
+ * the generic request method can also name a server for one call only. Each method returns
+ * whatever typed response the client gives back. The client
  * is built in the static initializer, which runs before any method of the class can be called. No
  * method checks its arguments, and each one passes ApiException straight through from the client
  * without catching it.
@@ -54,6 +56,18 @@
     public static Client mHttpClient;   //请求的http client
     public static String mSessionKey;
 
+    /**
+     * Server name that every call uses unless another one is set with setServerName.
+     */
+    public static final String DEFAULT_SERVER_NAME = "php_server";
+
+    /**
+     * Server name passed to the shared client by every method. Each method reads it at call time,
+     * so a change applies to all later calls. Volatile because calls usually run on worker threads
+     * while the name may be set from elsewhere.
+     */
+    private static volatile String mServerName = DEFAULT_SERVER_NAME;
+
     static {
         // Runs once, during class initialization. 60 * 1000 gives 60000 for each of the two
         // constructor arguments.
@@ -63,6 +77,31 @@
     }
 
     /**
+     * 设置服务器名称
+     * <p>
+     * Sets the server name that every later call passes to the shared client. A null or empty
+     * name restores DEFAULT_SERVER_NAME, so a call never goes out without a server name.
+     *
+     * @param serverName server name, or null to restore the default
+     */
+    public static void setServerName(String serverName) {
+        if (serverName == null || serverName.length() == 0) {
+            mServerName = DEFAULT_SERVER_NAME;
+        } else {
+            mServerName = serverName;
+        }
+    }
+
+    /**
+     * 获取服务器名称
+     *
+     * @return the server name that calls currently pass to the shared client
+     */
+    public static String getServerName() {
+        return mServerName;
+    }
+
+    /**
      * 删除饮食记录
      *
      * @param ids 饮食记录ID
@@ -74,7 +113,7 @@
         // it.
         DelDietRequest request = new DelDietRequest();
         request.ids = ids;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -91,7 +130,7 @@
         DietListRequest request = new DietListRequest();
         request.bTime = bTime;
         request.eTime = eTime;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -104,7 +143,7 @@
     public static FoodDetailResponse foodDetail(String id) throws ApiException {
         FoodDetailRequest request = new FoodDetailRequest();
         request.id = id;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -121,7 +160,7 @@
         request.page = page;
         request.bTime = bTime;
         request.eTime = eTime;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -142,7 +181,7 @@
         request.timestamp = timestamp;
         request.typeId = typeId;
         request.keyWord = keyWord;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -156,7 +195,7 @@
         GetFoodListRequest request = new GetFoodListRequest();
         request.page = page;
         request.timestamp = timestamp;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -171,7 +210,7 @@
         FoodTypeRequest request = new FoodTypeRequest();
         request.typeId = typeId;
         request.dType = dType;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -184,7 +223,7 @@
         // public fields.
         GpsSportDetailRequest request = new GpsSportDetailRequest();
         request.setId(id);
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -196,7 +235,7 @@
         // The page number goes in through a setter and is not range-checked.
         GpsSportListReqeust request = new GpsSportListReqeust();
         request.setPage(page_no);
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -215,20 +254,31 @@
         request.code = code;
         request.keyWord = keyWord;
         request.timestamp = timestamp;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
      * A generic call: the URL, the raw parameter map and the expected response class are stored on
      * one ACommonRequest. The return type is only Response, so callers that need the fields of
-     * responseClass must cast the result.
+     * responseClass must cast the result. The call goes to the server name currently configured on
+     * this class.
      */
     public static Response request(String url, Class<?> responseClass, Map map) throws ApiException {
+        return request(url, responseClass, map, null);
+    }
+
+    /**
+     * The same generic call, sent to serverName for this call only. A null or empty serverName
+     * uses the server name currently configured on this class. The configured name is not changed,
+     * so later calls are not affected.
+     */
+    public static Response request(String url, Class<?> responseClass, Map map, String serverName) throws ApiException {
         ACommonRequest aCommonRequest = new ACommonRequest<>();
         aCommonRequest.setUrl(url);
         aCommonRequest.setMap(map);
         aCommonRequest.setResponseClass(responseClass);
-        return mHttpClient.execute(aCommonRequest, false, "php_server");
+        String server = (serverName == null || serverName.length() == 0) ? mServerName : serverName;
+        return mHttpClient.execute(aCommonRequest, false, server);
     }
 
     /**
@@ -266,7 +316,7 @@
         request.email = email;
         request.dietaryGoal = dietaryGoal;
         request.vs = vs;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -284,7 +334,7 @@
         request.foods = foods;
         request.time = time;
         request.peoples = peoples;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
     /**
@@ -298,7 +348,7 @@
         // The model object itself is handed to the request; this method does not copy it.
         AddGpsSportRequest request = new AddGpsSportRequest();
         request.model = model;
-        return mHttpClient.execute(request, false, "php_server");
+        return mHttpClient.execute(request, false, mServerName);
     }
 
 
